The launch helper does not run the installer round trip the way a phone does. The GameInstaller that Game starts for request 100 is only created, and then destroyed. A result it sets from onStart, onResume or posted work never reaches Game. The helper also never checks that the installer finished, so Game can be handed a result that Android would never deliver. Game is stopped and restarted even when the installer finishes in onCreate, but then it would only be paused. The round trip should follow the real lifecycle and fail when the installer does not finish.

The launch helper brings Game up with setup(), reads the request Game made, and asserts the request code is 100. It then acts out the return from that request. It pauses Game and builds the GameInstaller with only create(). It takes the installer's shadow, stops Game, restarts it, and hands Game the installer's result code and result intent through receiveResult. Finally it resumes Game, destroys the installer, idles the main looper and clears the started queue. The file header and the launch() javadoc both say this runs the installer and hands its result back.

The weak spot is how far the installer gets. create() runs onCreate and nothing more, so onStart, onResume and anything the installer posts to the main looper never run before its result is read. The main looper is only idled after installer.destroy(), which is after receiveResult. An installer that calls setResult and finish from onResume, or from a runnable posted in onCreate, looks to this helper as if it never set a result. Game then receives the shadow's untouched result code, which is probably 0 (RESULT_CANCELED), and a null intent. Game's result handling would then be tested against a cancel it would never see on a phone.

The second gap is that nothing checks the installer finished. Android delivers onActivityResult to the caller only when the started activity finishes. Here receiveResult is called whatever the installer did. An installer that stays open, waiting for something, would still make Game act as if it had returned. A test built on this helper could pass while the game would sit on the installer screen on a real device.

The third gap is the caller's lifecycle. The present lines always pause, stop, restart and resume Game. That is right only when the installer became visible. An activity that calls finish() inside onCreate is never started or resumed, and Android moves straight to destroying it. The caller was paused to start it but never stopped, because nothing ever covered it. So when the installer finishes in onCreate, Game should see pause, then the result, then resume, with no onStop, onRestart or second onStart.

I want to keep the order of a real return and the two cases apart. Game still pauses first and the installer is still created from request.intent. Right after create() I read installer.get().isFinishing(). If the installer has not finished, I drive it the same way setup() drives Game: start, postCreate(null), resume, visible. Only then do I stop Game, since a phone stops the caller once the new activity is showing. If the installer finished in onCreate, none of that happens and Game stays paused.

Next I idle the main looper before reading any result. That lets the installer's posted work run, along with anything Game posted while pausing or stopping. On a phone that work would run long before the user saw Game again, so a result set from a posted runnable now reaches Game. Then I assert that the installer is finishing, with a message saying Game would get no result otherwise. This adds a check and loosens none; the request-code assert stays as it is.

The return is then split by the same flag. When the installer was shown, it pauses first, then Game restarts, receives the result and resumes, and then the installer stops. That is the real order: the leaving activity pauses, the caller comes back to the front and gets onActivityResult before onResume, and the old activity is stopped once hidden. When the installer finished in onCreate, Game only receives the result and resumes. In both cases the installer is destroyed afterwards and the existing idle and clearNextStartedActivities keep their jobs, so the comment about idling after destroy stays true.

One alternative is to always drive the installer through start and resume, as setup() does. That would run onStart and onResume on an activity that has already finished in onCreate, which Android never does, and it could start work a finished installer should not start. Another is to keep create() alone and just idle before reading the result. That fixes posted work but not a result set in onResume, and it still stops Game behind an installer that never showed. Branching on isFinishing() right after create() matches what the platform checks, and it needs nothing beyond ActivityController's lifecycle methods and Activity.isFinishing().

There are a few edge cases. An installer that finishes from a posted runnable while resumed is still resumed in lifecycle terms when the idle ends. It still gets paused before Game restarts, because the branch depends on whether it was shown, not on whether it is finishing at that moment. An installer that finishes in onResume itself is handled the same way. An installer that never finishes now fails the launch with a clear message instead of handing back a bogus cancel. isFinishing() is the plain Activity method, so no new helper is needed, only an import of assertTrue next to the other JUnit asserts.

Callers get what they get today, with one deliberate difference. Every test that uses launch() or launch(intent) still gets a resumed Game and a controller in the static field, and renderer(), setStatic and GL are untouched. The difference is in the lifecycle Game passed through during launch when the installer finishes in onCreate: no stop and restart. StartServicesTest resets a static and calls controller.restart() itself. That suggests some state is probably set up in Game's restart path, and it still has to be checked that no test relied on the launch having already restarted Game once.

Two examples make the cases concrete. First, an installer that calls setResult(RESULT_OK) and finish() from onResume. Today it gets create() only, so receiveResult probably passes 0 and null, and Game is stopped and restarted. After the change it is started and resumed, the assert sees it finishing, and Game gets -1 (RESULT_OK) with a null intent after a stop and restart.

Second, an installer that calls setResult(RESULT_OK) and finish() inside onCreate. Today Game gets -1 but still goes through onStop, onRestart and onStart. After the change Game gets -1 after only onPause, and then onResume, as on a phone.

The comments have to follow. The file header says the helper plays the round trip and leaves Game resumed; it should also say the installer runs only as far as a phone would and must finish. The launch() javadoc should say the same briefly: the installer is started and shown unless it finishes in onCreate, Game is stopped behind it only when shown, and launch fails unless it finishes. The block comment before the round trip is rewritten to describe both paths, since the old one claims Game always stops and restarts.

A test of the helper itself should pin both paths. One check is that Game's onStop is not called during launch when the installer finishes in onCreate, and is called when it finishes later. Another is that the result code Game records equals what the installer set from onResume. A third is that a never-finishing installer makes launch() throw an AssertionError.

@@ -1,14 +1,16 @@
 /*
  * Brings Game up the way a phone would, for tests that need a running game. It clears static state
  * left by earlier tests and starts Game from the package's launcher intent, or from a given
- * intent. It then plays the round trip with the installer that Game requests with code 100, and
- * leaves Game resumed. The controller is kept in a static so tests can later pause, stop or send
+ * intent. It then plays the round trip with the installer that Game requests with code 100,
+ * running the installer only as far as a phone would and requiring it to finish, and leaves Game
+ * resumed. The controller is kept in a static so tests can later pause, stop or send
  * new intents. renderer() reads Game.glSurfaceView, so it needs a launch first.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,9 @@
     /**
      * Launches Game from its launcher intent as a fresh process would (launch statics reset), with
      * the package signed as an installed app is; runs the GameInstaller that Game starts for
-     * request 100 and hands its result back; returns Game after onStart/onResume, with nothing left in its started-activity queue.
+     * request 100 as a phone would (started and shown unless it finishes in onCreate, with Game
+     * stopped behind it only when shown), fails unless it finishes, and hands its result back;
+     * returns Game after onResume, with nothing left in its started-activity queue.
      */
     public static Game launch() throws Exception {
         return launch(null);
@@ -98,18 +102,37 @@
         // and the next line throws, and with another request code the assert fails.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
-        // The steps follow a real return from a started activity. Game pauses, the installer is
-        // created, and Game stops. Game then restarts, receives the installer's result code and
-        // intent read from its shadow, and resumes.
+        // The steps follow a real return from a started activity. Game pauses and the installer is
+        // created. An installer that finishes in onCreate is never started or shown, so Game is
+        // only paused and then resumes with the result. Otherwise the installer starts and
+        // resumes and Game stops behind it; once the installer finishes it pauses, Game restarts,
+        // receives the result code and intent read from the installer's shadow, and resumes, and
+        // the installer stops.
         controller.pause();
         ActivityController<GameInstaller> installer =
                 Robolectric.buildActivity(GameInstaller.class, request.intent).create();
+        boolean installerShown = !installer.get().isFinishing();
+        if (installerShown) {
+            installer.start().postCreate(null).resume().visible();
+            controller.stop();
+        }
+        // Work the installer posted runs now, as it would before Game came back on a phone, so a
+        // result it sets from there reaches Game.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadowInstaller = shadowOf(installer.get());
-        controller.stop();
-        controller.restart();
+        // Android hands a result back only when the started activity finishes.
+        assertTrue("GameInstaller did not finish, so Game would get no result",
+                installer.get().isFinishing());
+        if (installerShown) {
+            installer.pause();
+            controller.restart();
+        }
         shadowOf(game).receiveResult(request.intent, shadowInstaller.getResultCode(),
                 shadowInstaller.getResultIntent());
         controller.resume();
+        if (installerShown) {
+            installer.stop();
+        }
         // Destroying the installer and idling runs anything it or the resumed Game posted.
         // Clearing the started queue means a test's first getNextStartedActivity sees only what
         // that test triggers.
